When a delegation has no history records, the history screen is simply blank. The user cannot tell whether the list is still loading, has failed to load, or really has nothing in it.

When a load finishes with no records, the screen should say so with the short centred message "No delegation history". The message must not appear before a result has arrived. It must disappear again if a later result does contain records. Lists that have records should look and scroll as they do today, and callers should open the screen exactly as they do now.

The observer on `viewModel.moreHHisHzBean` does two things with each emission: it passes `it.result` to `adapter.replaceData` and then calls `adapter.notifyDataSetChanged()`. It never looks at whether `it.result` holds anything. An empty result therefore goes through the same path as a full one, and the list ends up with no rows to draw. The screen then looks just as it did before the result arrived, which is the whole problem: a finished load and a pending load are indistinguishable when there is no history.

The observer is the right place to decide, because it is where the activity learns that a result has come back. Checking `it.result.isEmpty()` there ties the message to an actual emission. The alternative of checking the adapter in `initData()` would be wrong, because the adapter has only just been attached at that point and is always empty. The user would see the message flash up on every opening, including for delegations that do have history.

For the message itself I want a plain `TextView` held by the activity and attached with `addContentView`. The adapter probably has some empty-view support of its own through its base class, but nothing in this activity relies on that, and I would have to check how it interacts with `replaceData`. A toast would be shorter still, but it vanishes after a moment and leaves the same blank screen behind. A view in the layout file would also work, yet it would spread a small feature over a second file. Since `initData()` already uses `binding.rv`, the content view should be in place by then, so adding a sibling on top of it is safe there.

The view starts as `View.GONE`, so nothing changes on screen while the first request is running. `FrameLayout.LayoutParams` with wrapped width and height and `Gravity.CENTER` puts it in the middle of the content area. I also set the text's own gravity to centre, so that the message still looks right if a large font setting wraps it over two lines. The view has no click listener and is not clickable, so it does not take touches away from the list.

Take an emission whose `it.result` is an empty list. Under the present lines, `replaceData` receives zero items, `notifyDataSetChanged()` runs and the user sees a blank area. Under the new lines the same two calls run, then `isEmpty()` is true, `noHistoryView.visibility` becomes `View.VISIBLE` and "No delegation history" appears. Now take an emission with two records. The adapter gets both records exactly as before, `isEmpty()` is false and the view is set to `View.GONE`, so the user sees only the two rows.

The visibility has to be assigned in both directions, not only switched on. Each emission replaces the whole list, so an empty result can be followed by one with records, and a message left over from the first would then sit on top of real rows. A load that fails probably produces no emission here at all. In that case the message stays hidden, which is correct, because claiming that there is no history would be false. Telling the user about a failed load is a separate matter that I leave alone.

`start()` keeps its signature, so the call in `DetailRoommatesActivity` compiles and behaves as it does now; the only difference that its users can notice is the message on an empty history. The wording goes into a private constant in the companion object, next to `start()`, so it can be found and changed in one place. Moving it to a string resource would be sensible if the screen gets translated. The header comment describes the flow of this screen, so it should mention the new outcome as well.

A test should pin down three states of `noHistoryView`. It is gone before any emission, visible after an emission with an empty `result`, and gone again after a following emission with at least one record. The last step matters most, since a version that only ever shows the message would pass the first two. It is also worth asserting that the adapter still receives the records in that last step.

@@ -2,13 +2,19 @@
  * Shows a delegation's history list. start() packs three string extras; initData() copies them
  * into a MoreHHisParams and asks the view model to load; the observer in initViewObservable() then
  * pours each result into the HzHisAdapter attached to the list. The extras are read lazily, so
- * they are resolved on first use in initData().
+ * they are resolved on first use in initData(). A result without any records leaves the list
+ * empty and shows a short message over it; the message stays hidden until a result has arrived.
  */
 package com.braretix.fangyou.agent.business.house
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.house.viewmodel.HistoryDelagationHzViewModel
 import com.braretix.fangyou.agent.databinding.AcitivityHistoryDelegationHzBinding
@@ -43,9 +49,30 @@
         HzHisAdapter()
     }
 
+    /**
+     * Message for a delegation without history. It starts hidden, so that a list which is
+     * still loading is not reported as empty.
+     */
+    private val noHistoryView by lazy {
+        TextView(this).apply {
+            text = NO_HISTORY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding.rv.adapter = adapter
+        // Laid over the list, in the middle of the content area.
+        addContentView(
+            noHistoryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The "id" extra fills delegationId and the "delegationId" extra fills delegationRoomId,
         // which matches the keys start() writes.
         moreHHisParams.delegationId = id
@@ -61,11 +88,18 @@
             // Each emission replaces the whole list with it.result instead of appending to it.
             adapter.replaceData(it.result)
             adapter.notifyDataSetChanged()
+            // Set both ways: a later emission may bring records after an empty one.
+            noHistoryView.visibility = if (it.result.isEmpty()) View.VISIBLE else View.GONE
         }
 
     }
 
     companion object {
+        /**
+         * Shown when a load finishes without any records.
+         */
+        private const val NO_HISTORY_TEXT = "No delegation history"
+
         /**
          * All three values are passed as strings, hasValid included.
          */
